Several schema upgrade steps from version 183 to 190 cannot run against a schema that already has the columns they add. The bare ALTER TABLE statements for custom_name, json_param, operation and androidId throw on a second run and stop the upgrade chain. The rebuild for 189 hides the same problem by swallowing every exception, including ones that have nothing to do with a duplicate column.

Every column these steps introduce should be added only when it is missing. Steps must be safe to repeat, and genuine failures must still surface instead of being silently ignored.

Each updateFromVersionNNN step runs a few statements and then calls databaseHelper.onUpgrade with oldVersion+1, so the chain moves one version per step. DatabaseHelper calls each of the eight steps with its own sqLiteDatabase, connectionSource and version pair. A single throwing statement anywhere in a step therefore stops that step and every later one.

The column additions are the fragile part. updateFromVersion183 runs "ALTER TABLE instance ADD COLUMN `custom_name` VARCHAR " with no guard, and its own javadoc admits that a table already holding custom_name makes it throw before onUpgrade is reached. updateFromVersion184 adds json_param to type_control the same way. updateFromVersion185 adds operation with DEFAULT 'SET'. updateFromVersion188 adds json_param to type_action and androidId to core_tablet, and its comment says a second run throws on type_action before core_tablet is touched. The index statements around these ALTERs all use IF NOT EXISTS. So the ALTERs are the only part of these steps that cannot be repeated.

updateFromVersion189 handles the same situation differently. Its two column additions, previous_event_timestamp on instance_event and data_unit on instance_data, sit in try blocks with an empty catch of Exception. That does tolerate an existing column, but it also hides every other failure from those statements. The step then carries on into a RENAME and a copy whose success depends on that column being present. The intent is right, but the mechanism cannot tell "already there" from "something went wrong".

SQLite has no ADD COLUMN IF NOT EXISTS, so the guard has to come from the schema itself. PRAGMA table_info(table) returns one row per column, with the column's name in the name field. A small private helper can read that through rawQuery and walk the rows, returning true when a name matches. A second helper can run the ALTER only when the first returns false. All seven column additions in the file then go through one path, and a step can be repeated without special cases.

The obvious alternative is already in the file: wrap every ALTER in the try/catch style of step 189. I reject it for the reason above. It is not idempotency, it is blind error suppression. A locked database, a typo in a column definition or a missing table would all pass silently. Matching on the exception message for "duplicate column name" would be narrower, but it would tie the upgrade to SQLite's error text. Asking the schema directly is exact and cheap, since it is one pragma per column on a handful of tables during a one-off upgrade.

The helpers need a few details settled. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. An existing androidId and a requested androidid must count as the same column, or the ALTER would fail anyway. The cursor must be closed in a finally block, because the method can return from inside the loop.

PRAGMA table_info on a table that does not exist returns no rows. I look up the name column index only after moveToNext succeeds, because I do not want to rely on the pragma's result columns being declared when there are no rows. A missing table therefore reports false, the ALTER runs, and it throws a real error. That is the behaviour I want: a missing table is not something to skip.

Table and column names are spliced into the SQL the same way createIndexLabel already does. I quote them with backticks, matching the quoting used elsewhere in the file. The callers are all internal and pass literal identifiers. The definition string carries the type and any constraint, so step 185 passes "VARCHAR DEFAULT 'SET'" and keeps its default.

The generated SQL differs slightly from today's in spelling but not in meaning. Steps 184, 185, 188 and 189 currently write ADD without the COLUMN keyword, as in "ADD json_param VARCHAR". The helper always writes ADD COLUMN with backticked names, which SQLite treats identically.

Take an upgrade from 183 to 192 on a device whose instance table already has custom_name. Under the present lines, the first statement of updateFromVersion183 throws a duplicate column error. onUpgrade is never called with 184, and steps 184 through 190 do not run. Under the new lines, columnExists(database, "instance", "custom_name") finds the row, the ALTER is skipped, both index statements run, and onUpgrade is called with oldVersion 184 and newVersion 192 as the comment describes.

A second example covers 188 with json_param already on type_action but no androidId on core_tablet. Today the step throws on type_action and core_tablet never gets androidId. With the guard, the first addition is skipped and the second runs, so core_tablet gets androidId.

Some behaviour changes in ways a caller might notice. In step 189, a failure of the previous_event_timestamp or data_unit addition for any reason other than an existing column now propagates instead of being swallowed. Today such a failure would most likely surface a statement later at the RENAME or the INSERT ... SELECT, so the error only appears earlier and is more accurate.

Step 185 also needs a note. When operation already exists, it is left alone, including whatever default it was declared with. Rows are no longer refilled with 'SET', which they could not have been anyway, since the ALTER would have thrown. The comments on 183, 188 and both blocks in 189 describe the old failure modes, so I rewrite them to say the column is added only when missing. The comments on 186 and 187 about missing columns in CREATE INDEX stay true and are left as they are.

I leave the rest of step 189 unchanged. Its rebuild already tolerates a rerun: it renames, creates the table IF NOT EXISTS on the freed name, copies by explicit column lists and drops the temporary table. Once the two column additions are guarded, the whole step can be repeated. createIndexLabel, updateFromVersion190 and startFixTodoDataFirstPurge add no columns and need nothing. The new import is android.database.Cursor, from the platform package the file already uses for SQLiteDatabase.

A test against an in-memory SQLiteDatabase should pin down several cases. A table without the column gains it. A table that already has it, including under different letter case, is left with exactly one such column and no exception. Running updateFromVersion183 or updateFromVersion188 twice in a row succeeds, with a stub DatabaseHelper to absorb onUpgrade. A freshly added operation column reads 'SET' on existing rows. A nonexistent table still makes the addition throw. For step 189, one test should run it on tables that already carry previous_event_timestamp and data_unit and check that the row ids survive the copy.

@@ -1,5 +1,6 @@
 package com.seltaren.eezytrace.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.seltaren.eezytrace.common.exception.PlatformException;
@@ -19,14 +20,14 @@
 
 
 	/**
-	 * Adds custom_name to instance and indexes it and uniq_code. The ALTER has no existence guard,
-	 * so running it on a table that already has custom_name throws and stops the step before
-	 * onUpgrade is reached, while the two index statements are harmless to repeat.
+	 * Adds custom_name to instance and indexes it and uniq_code. The column is only added when
+	 * instance does not have it yet, so running the step on a table that already has custom_name
+	 * goes on to the indexes and onUpgrade; the two index statements are harmless to repeat.
 	 */
 	static void updateFromVersion183(DatabaseHelper databaseHelper, SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) throws SQLException, PlatformException {
 
-		database.execSQL("ALTER TABLE instance ADD COLUMN `custom_name` VARCHAR ");
+		addColumnIfMissing(database, "instance", "custom_name", "VARCHAR");
 		database.execSQL("CREATE INDEX IF NOT EXISTS `instance_custom_name_idx` ON `instance` ( `custom_name` )");
 		database.execSQL("CREATE INDEX IF NOT EXISTS `instance_uniq_code_idx` ON `instance` ( `uniq_code` )");
 
@@ -38,7 +39,7 @@
 	static void updateFromVersion184(DatabaseHelper databaseHelper, SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) throws SQLException, PlatformException {
 
-		database.execSQL(" ALTER TABLE type_control ADD json_param VARCHAR");
+		addColumnIfMissing(database, "type_control", "json_param", "VARCHAR");
 
         databaseHelper.onUpgrade(database, connectionSource, oldVersion+1, newVersion);
 	}
@@ -48,8 +49,9 @@
 
 		// Existing rows read 'SET' for the new operation column because SQLite fills a column
 		// added with a DEFAULT from that default, and later inserts that omit the column also get
-		// 'SET'.
-		database.execSQL(" ALTER TABLE instance_data_type_type_control_type_action ADD operation VARCHAR DEFAULT 'SET'");
+		// 'SET'. When the column is already there it is kept as declared and its values are not
+		// touched.
+		addColumnIfMissing(database, "instance_data_type_type_control_type_action", "operation", "VARCHAR DEFAULT 'SET'");
 
         databaseHelper.onUpgrade(database, connectionSource, oldVersion+1, newVersion);
 	}
@@ -81,6 +83,40 @@
     private static void createIndexLabel(SQLiteDatabase database, String tableName) {
         database.execSQL("CREATE INDEX IF NOT EXISTS "+tableName+"_label_without_accent_idx ON "+tableName+"(label_without_accent)");
         database.execSQL("CREATE INDEX IF NOT EXISTS "+tableName+"_label_idx ON "+tableName+"(label)");
+    }
+
+    /**
+     * Tells whether tableName already has a column called columnName, reading the table's own
+     * definition through PRAGMA table_info. SQLite compares column names without regard to case,
+     * so the check does too. A table that does not exist yields no rows and so reports false.
+     */
+    private static boolean columnExists(SQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds columnName with the given type and constraints to tableName unless the table already
+     * has it, so a step can run against a schema that already carries the column without failing.
+     * A column that is already there is left untouched, including its type and default. Any other
+     * failure of the ALTER, such as a missing table, still throws. Names are spliced into the SQL
+     * and must be plain identifiers.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String tableName, String columnName,
+                                           String columnDefinition) {
+        if (columnExists(database, tableName, columnName)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` " + columnDefinition);
     }
 
     static void updateFromVersion187(DatabaseHelper databaseHelper, SQLiteDatabase database, ConnectionSource connectionSource,
@@ -106,10 +142,10 @@
     static void updateFromVersion188(DatabaseHelper databaseHelper, SQLiteDatabase database, ConnectionSource connectionSource,
                                      int oldVersion, int newVersion) throws SQLException, PlatformException {
 
-        // Both ALTERs are unguarded, so a second run throws on type_action before core_tablet is
-        // altered.
-        database.execSQL(" ALTER TABLE type_action ADD json_param VARCHAR");
-        database.execSQL(" ALTER TABLE core_tablet ADD androidId VARCHAR");
+        // Each column is only added when missing, so a second run passes over type_action and
+        // still reaches core_tablet.
+        addColumnIfMissing(database, "type_action", "json_param", "VARCHAR");
+        addColumnIfMissing(database, "core_tablet", "androidId", "VARCHAR");
 
         databaseHelper.onUpgrade(database, connectionSource, oldVersion+1, newVersion);
     }
@@ -123,12 +159,10 @@
 
         // InstanceEvent update
         // add column previous_event_timestamp
-        try {
-            // The column is added to the old table first because the copy below selects
-            // previous_event_timestamp from the renamed table; the exception is ignored so an
-            // existing column does not abort the step.
-            database.execSQL(" ALTER TABLE instance_event ADD previous_event_timestamp VARCHAR");
-        } catch (Exception e) { }
+        // The column is added to the old table first because the copy below selects
+        // previous_event_timestamp from the renamed table; it is only added when missing, so an
+        // existing column does not abort the step while any other failure still does.
+        addColumnIfMissing(database, "instance_event", "previous_event_timestamp", "VARCHAR");
 
         // Renaming frees the name for the new definition; SQLite moves the old indexes with the
         // renamed table, so they vanish at the DROP below and are recreated afterwards.
@@ -206,11 +240,9 @@
 
         // InstanceData update
         // add column data_unit
-        try {
-            // Added before the rename because the copy below reads data_unit from
-            // tmp_instance_data; the failure on an existing column is ignored.
-            database.execSQL(" ALTER TABLE instance_data ADD data_unit VARCHAR");
-        } catch (Exception e) { }
+        // Added before the rename because the copy below reads data_unit from
+        // tmp_instance_data; an existing column is kept as it is instead of failing.
+        addColumnIfMissing(database, "instance_data", "data_unit", "VARCHAR");
 
         database.execSQL("ALTER TABLE `instance_data` RENAME TO `tmp_instance_data`");
 
